After this fragment has been detached, `getContext()` still returns the wrapped context of the activity it used to live in. The only case where it returns null is when it was never attached.

The usual fragment idiom of checking `getContext() == null` (or calling `requireContext()`) to see whether the fragment is still attached therefore gives the wrong answer. Async callbacks and adapters built on that check keep working against an activity the fragment no longer belongs to.

While detached, the fragment should report no context, just like a plain Fragment. A later re-attach to the same activity must still work. Attaching to a different activity must still be rejected with the existing error.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. The wrapper is created on the first attach and is never cleared. So once the fragment has been attached, `getContext()` keeps handing out that wrapper forever, and the comment there says so openly. After the framework detaches the fragment, `super.getContext()` becomes null, but the stored wrapper is still non-null, so the early return is skipped and the stale wrapper comes back. The cause is simply that nothing drops `contextWrapper` when the fragment leaves its host.

The obvious fix is to clear `contextWrapper` in an `onDetach` override. That alone breaks the other job the wrapper currently does. `onAttach(Activity)` uses the existing wrapper as its memory of which activity the fragment was first attached to. `checkState` passes when `contextWrapper2` is null, or when `FragmentComponentManager.findActivity(contextWrapper2)` is the new activity. If the wrapper were nulled on detach, every re-attach would look like a first attach. A fragment retained across an activity recreation would then silently pass the check, even though its component and injected members still belong to the old activity. Injection is skipped because `injected` stays true, so nothing would ever repair that.

So the host identity has to be remembered separately from the wrapper. I record it once, at the moment the first wrapper is built inside `initContextWrapper`, as `findActivity(contextWrapper)`. I only do this when nothing has been recorded yet, so later wrappers never overwrite it. That is the activity whose component the fragment component comes from, because injection happens immediately after on the same attach.

I keep the recorded host in a `WeakReference<Context>` rather than a plain field. The only purpose of the record is an identity comparison on a later attach, and a strong reference would extend the old activity's reachability for nothing. `findActivity` is used here as it already is, and it probably returns a `Context`, which is why the reference is typed that way.

If the old activity has been collected, `get()` returns null and compares unequal to any new activity. That is the right outcome: a fragment re-attached after its original activity is gone is exactly the retained case the check exists to reject.

The comparison itself moves into a small helper. It reads the recorded host and calls the same `dagger.hilt.internal.Preconditions.checkState` with the unchanged message, so callers that hit it see the same `IllegalStateException` text as before. The helper passes the incoming context through `findActivity` before comparing. For `onAttach(Activity)` that is a no-op on an activity. For `onAttach(Context)` it unwraps any wrapper around the host.

I also call the helper from `onAttach(Context)`. Today that path relies entirely on the framework routing through `onAttach(Activity)`, which it probably does whenever the host is an activity. The second call is cheap and produces the same result. On the first attach, `onAttach(Activity)` runs inside `super.onAttach(context)` and records the host. The check in `onAttach(Context)` then compares that activity with itself and passes.

With the host stored elsewhere, `onDetach` can safely drop the wrapper. It calls `super.onDetach()` and sets `contextWrapper` to null. The recorded host, `componentManager` and `injected` all stay as they are. A re-attach to the same activity therefore passes the check, builds a fresh wrapper through `initContextWrapper`, and skips injection, which matches how a same-activity re-attach behaves now.

`getContext()` then becomes a plain mirror of the host state. It returns null whenever `super.getContext()` is null, and otherwise ensures a wrapper exists and returns it. I rewrite its comment, because the old one describes exactly the behaviour being removed.

Here are two concrete cases. First, a fragment attached to activity A and then detached. Under the present lines, `getContext()` sees `super.getContext()` null but `contextWrapper` non-null, and returns the wrapper around A. Under the new lines, the wrapper was cleared in `onDetach` and `super.getContext()` is null, so it returns null, and `requireContext()` throws as it would for any detached fragment. Second, the same fragment later attached to activity B. Under the present lines, `findActivity(contextWrapper2)` is A, not B, so `checkState` throws. Under the new lines, `hostActivity.get()` is A (or null if A is gone), not B, so it throws with the same message. Re-attaching to A passes in both versions.

There is one subtle ordering case. If subclass code calls `getContext()` inside its own `onDetach` after `super.onDetach()`, `super.getContext()` is probably still non-null at that point, because the framework clears its host reference only after the detach callback. In that case a new wrapper is rebuilt around the same activity and left in the field. That is harmless. `getContext()` still returns null once the host is gone, because the null check is on `super.getContext()`. A later attach can only succeed for the same activity, where the leftover wrapper wraps the right context.

Construction-time calls need a check too. `SpilloverFragment` calls `getContext()` in field initialisers to build its `LinearLayoutManager`s. At that point there is no host and no wrapper, so the call returns null both today and after the change.

`onGetLayoutInflater` is untouched. It wraps the inflater's own context on every call and never depended on the stored wrapper.

A test should pin down four things. `getContext()` is null before attach, non-null and component-aware while attached, and null again after detach. Detach followed by re-attach to the same activity yields a working context and does not inject a second time. Re-attaching to a different activity throws `IllegalStateException` with the existing message.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +24,17 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class BaseSpilloverFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * The wrapped host context for the current attachment. Built on attach and dropped again in
+     * onDetach, so that a detached fragment reports no context.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity this fragment was first attached to and injected from. It outlives onDetach so
+     * that a later attach can be checked against it, and is held weakly because it is only
+     * compared by identity.
+     */
+    public WeakReference<Context> hostActivity;
     /**
      * Set to true before the inject call, so every later onAttach skips injection.
      */
@@ -39,7 +51,21 @@
             // Reads super.getContext() because this class's getContext calls back into this method
             // and would recurse.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (hostActivity == null) {
+                // The first attachment decides the activity that the component and the injected
+                // members belong to; later wrappers never replace it.
+                hostActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+            }
         }
+    }
+
+    /**
+     * Passes when no host has been recorded yet, or when the given context resolves to the
+     * recorded activity. Any other attach throws IllegalStateException from checkState.
+     */
+    public final void checkSameHost(Context host) {
+        WeakReference<Context> hostActivity2 = this.hostActivity;
+        dagger.hilt.internal.Preconditions.checkState(hostActivity2 == null || hostActivity2.get() == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void injectIfNeeded() {
@@ -62,11 +88,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Passes on the first attach, when no wrapper exists yet. A later attach must come from
-        // the activity that the existing wrapper resolves to, or checkState throws
-        // IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Passes on the first attach, when no host is recorded yet. A later attach, including one
+        // after onDetach, must come from the recorded activity.
+        checkSameHost(activity);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -74,8 +98,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so getContext reports null while detached, like a plain Fragment. The
+        // recorded host, the component and the injected members stay, so a re-attach to the same
+        // activity builds a fresh wrapper and skips injection.
+        contextWrapper = null;
     }
 
     @Override
@@ -108,9 +142,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when there is neither a host context nor a wrapper. Once the wrapper
-        // exists it keeps being returned, even after super.getContext() becomes null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment has no host, before attach and after detach alike, so
+        // the usual getContext() == null check for a detached fragment holds.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
